Changing the public state fields of this button from code, meaning the select and unselect icon, text and text color, does nothing on screen until isEnableView is assigned again, so callers have to reassign a state that has not changed. We want a new value to appear at once when it belongs to what the button currently shows, and to wait quietly for the state change otherwise. An icon or color put on through setIcon or setTxtColor should give way only when its own part is redrawn. The initial look, setTxt and switching states must give the same results as now.

The button keeps two looks, one for the selected state and one for the unselected state, in six public fields: selectIcon, unselectIcon, selectTxt, unselectTxt, selectTxtColor and unselectTxtColor. Today these are plain Kotlin vars with default accessors. Writing one stores a value and does nothing else. The only code that turns the stored values into something on screen is the body of the isEnableView setter, and the comment at the top of the class says as much.

That leaves a trap. The fields look like view properties, and on an Android view one expects a property write to show. Here a caller who changes selectTxt on a selected button gets the old label until somebody assigns isEnableView, even if the value assigned is the one it already has. The cause is that drawing is tied to the state flag, when it really depends on the flag and the six fields together.

Take a selected button whose selectTxt is "Follow" and set selectTxt to "Following". Under the present lines the field holds "Following" while tvValue still reads "Follow"; the label changes only after isEnableView = true is run again. With the new setter, enableView is true, so the write goes on to showTxt, and tvValue reads "Following" straight away.

Now take an unselected button with unselectTxtColor at Color.GRAY, and set selectTxtColor to Color.RED. Nothing should move, because red belongs to the other state. The new setter stores red, sees that enableView is false and stops there. Setting unselectTxtColor to Color.RED on the same button does turn the label red at once, where today it stays gray.

The smallest fix would be to have every field setter run isEnableView = enableView. I decide against it because that setter repaints all three parts. A caller who has placed a temporary color with setTxtColor and then changes selectTxt would lose the color, although only the text was touched. The comments on setIcon and setTxtColor describe those overrides as lasting until the state is applied, and I want to widen that only as far as the feature needs.

So I split the drawing into three private pieces, showIcon, showTxt and showTxtColor, each of which picks the value for the current state and applies it to one part. The isEnableView setter becomes the new flag plus those three calls, in the same order as now: icon, then color, then text. Each field setter calls only the piece it concerns, and only when its value is the one on show.

The icon needs more care than the other two because of its fallback. In the present else branch an unselected button with unselectIcon equal to 0 shows selectIcon, so one icon can serve both states. That means selectIcon is on show in two situations: when the button is selected, and when it is unselected with no icon of its own. The condition in its setter is therefore enableView || unselectIcon == 0, and showIcon uses the same expression to choose, so the two cannot disagree.

With numbers: enableView false, unselectIcon 0, selectIcon 101. Setting selectIcon to 102 leaves image 101 in place today; afterwards 102 appears at once through the fallback. If unselectIcon is 201 instead, writing 102 to selectIcon only stores it and image 201 stays. If unselectIcon then goes from 201 to 0, its setter calls showIcon, which falls back and draws 102.

Resource id 0 keeps its meaning. The present setter never calls setImageResource with 0, so when no icon is available the current image remains. I keep that, including for a direct write: setting selectIcon to 0 on a selected button stores 0 and leaves the picture alone. Clearing the image might be a reasonable wish, but it would also change what a state switch does today, and nobody asks for that here.

The constructor is the next thing to look at. The state fields are read from the itisb_ attributes there, and those writes now go through the new setters. Without protection, an unselected button could load the selected icon through the fallback and then load its own icon a moment later. The result would be right but the work wasted, so I add a private attrsRead flag that holds the setters back until the attributes are in. It turns true just before the constructor assigns isEnableView, which then draws everything once as it does now.

setTxt gets simpler as a consequence. It writes the same string to selectTxt and unselectTxt and then sets tvValue itself. Exactly one of those two fields is on show at any moment, so its setter already puts the string on screen and the separate write would only repeat it. The outcome is the same in both states, and both stored texts still match afterwards.

The temporary overrides do change slightly, and their comments have to say so. An icon from setIcon now also gives way when the state icon on show is set, and a color from setTxtColor gives way when the current state's color is set. I think that is the right reading: the later explicit write wins. Changing the text, or any field that belongs only to the other state, leaves both overrides alone.

For existing callers, the names, types and initial values of the fields stay as they are. Code that sets some fields and then assigns isEnableView still ends on the same picture, with at most a redundant draw on the way. One thing does deserve a check: a field write can now touch a view, so any caller that fills these fields away from the main thread would have to move. That probably does not happen for a widget, but it should be looked for.

A test should pin down both directions for each part: a write to the field on show changes ivIcon or tvValue without isEnableView being assigned, and a write to the hidden one does not until the state flips. I would add the fallback cases, with unselectIcon at 0 and moving back to 0, and a write of 0 that keeps the picture. Two more are worth having: a color from setTxtColor survives a new selectTxt, and setTxt shows its string in either state and keeps it after a switch.

@@ -2,9 +2,9 @@
  * Builds a two-state icon-and-text button from the custom_icon_txt_item_view layout, keeping an
  * icon, text and text color for a selected and an unselected state, read from itisb_ attributes.
  * The constructor sizes the icon and sets the gap and text size. It then assigns isEnableView,
- * whose setter draws the current state; text, icon and color reach the screen only through that
- * setter. Changing the public state fields later has no visible effect until isEnableView is set
- * again.
+ * whose setter draws the current state. The public state fields redraw as well: setting the icon,
+ * text or color that is on show updates the screen at once, while a value for the other state is
+ * only stored until the state changes.
  */
 package com.kb.commonlibrary.widget
 
@@ -23,14 +23,43 @@
 class IconTxtItemSelectorBtn : LinearLayoutCompat {
     private val binding: CustomIconTxtItemViewBinding
     /**
-     * Resource id 0 means no icon; the isEnableView setter then skips it or falls back.
+     * Resource id 0 means no icon; showIcon then falls back or leaves the current image. Unselected
+     * buttons without an icon of their own show this one, so it redraws for them too.
      */
     var selectIcon = 0
+        set(value) {
+            field = value
+            redrawIf(enableView || unselectIcon == 0) { showIcon() }
+        }
     var unselectIcon = 0
+        set(value) {
+            field = value
+            redrawIf(!enableView) { showIcon() }
+        }
     var selectTxt: String? = null
+        set(value) {
+            field = value
+            redrawIf(enableView) { showTxt() }
+        }
     var unselectTxt: String? = null
+        set(value) {
+            field = value
+            redrawIf(!enableView) { showTxt() }
+        }
     var selectTxtColor = 0
+        set(value) {
+            field = value
+            redrawIf(enableView) { showTxtColor() }
+        }
     var unselectTxtColor = 0
+        set(value) {
+            field = value
+            redrawIf(!enableView) { showTxtColor() }
+        }
+    /**
+     * False while the constructor fills the state fields, so that they do not draw one by one.
+     */
+    private var attrsRead = false
     /**
      * Backs isEnableView; true shows the select icon, text and color.
      */
@@ -83,14 +112,15 @@
         if (bold) {
             binding.tvValue.typeface = Typeface.DEFAULT_BOLD
         }
+        attrsRead = true
         // Setting the property rather than the field runs the setter, which puts the initial icon,
         // text and color on screen.
         isEnableView = enableView
     }
 
     /**
-     * The icon shown here lasts until the next isEnableView assignment, which replaces it with the
-     * state icon if one is set.
+     * The icon shown here lasts until isEnableView or the state icon on show is next assigned,
+     * which replaces it with the state icon if one is set.
      */
     fun setIcon(iconId: Int) {
         binding.ivIcon.setImageResource(iconId)
@@ -100,13 +130,14 @@
      * Writes both state texts so a later state change keeps this text.
      */
     fun setTxt(txt: String) {
+        // One of the two is always on show, and its setter puts the text on screen.
         selectTxt = txt
         unselectTxt = txt
-        binding.tvValue.text = txt
     }
 
     /**
-     * Lasts only until isEnableView is set again, since the setter applies the state color.
+     * Lasts only until isEnableView or the text color of the current state is set again, since both
+     * setters apply the state color.
      */
     fun setTxtColor(color: Int) {
         binding.tvValue.setTextColor(color)
@@ -116,22 +147,34 @@
         get() = enableView
         set(enable) {
             enableView = enable
-            if (enableView) {
-                if (selectIcon != 0) {
-                    binding.ivIcon.setImageResource(selectIcon)
-                }
-                binding.tvValue.setTextColor(selectTxtColor)
-                binding.tvValue.text = selectTxt
-            } else {
-                // With no unselected icon the selected one is shown, so a single icon serves both
-                // states; if neither is set the current image stays.
-                if (unselectIcon != 0) {
-                    binding.ivIcon.setImageResource(unselectIcon)
-                } else if (selectIcon != 0) {
-                    binding.ivIcon.setImageResource(selectIcon)
-                }
-                binding.tvValue.setTextColor(unselectTxtColor)
-                binding.tvValue.text = unselectTxt
-            }
+            showIcon()
+            showTxtColor()
+            showTxt()
         }
+
+    /**
+     * Runs draw if the value just set is on show and the constructor has read all attributes.
+     */
+    private inline fun redrawIf(onShow: Boolean, draw: () -> Unit) {
+        if (attrsRead && onShow) {
+            draw()
+        }
+    }
+
+    private fun showIcon() {
+        // With no unselected icon the selected one is shown, so a single icon serves both
+        // states; if neither is set the current image stays.
+        val icon = if (enableView || unselectIcon == 0) selectIcon else unselectIcon
+        if (icon != 0) {
+            binding.ivIcon.setImageResource(icon)
+        }
+    }
+
+    private fun showTxt() {
+        binding.tvValue.text = if (enableView) selectTxt else unselectTxt
+    }
+
+    private fun showTxtColor() {
+        binding.tvValue.setTextColor(if (enableView) selectTxtColor else unselectTxtColor)
+    }
 }
